The fastdownload table can be added to, updated and read, but rows can never be removed. Once a digest is recorded it stays for good, even after the local file it points to is deleted or moved. The download code then treats that content as already recorded and never records it again. Callers need a way to drop every row for a given digest so the record can be rebuilt.

The utility wraps a lazily created FastDownloadDB and offers only insert, update and raw query, plus two helpers built on query. getDigestList returns every stored digest. queryDigestAndPath joins localpath and filename of the first row matching a digest. I know of one caller. It inserts a row only when getDigestList does not already contain the digest. So a row, once written, blocks any new row for that digest. If the file behind it disappears, queryDigestAndPath still hands out the old path, and the caller has no way through this class to clear it. The gap is simply that the table has no delete.

I want to follow the shape the file already has. That means a generic delete(ctx, tableName, whereClause, whereArgs) placed beside update. It creates the helper the same way, takes getWritableDatabase and returns what SQLiteDatabase.delete returns. On top of it goes a digest-specific helper next to queryDigestAndPath, deleteDigest(context, destDigest). It uses the same "digest=?" condition and the same "fastdownload" table name the caller already passes to insert. I considered making queryDigestAndPath itself check that the file exists and drop the row when it is missing. That would change what an existing method returns and mix file-system checks into a database helper. Leaving the decision to the caller keeps current results untouched.

One edge case is duplicates. queryDigestAndPath only reads the first matching row, but nothing stops several rows with the same digest. The new helper should remove all of them, otherwise getDigestList would still report the digest and the caller's contains check would still skip the insert. Deleting by the where clause does that naturally, and the returned count tells the caller how many rows went. It returns 0 when nothing matched, which is not an error. A null digest probably fails at argument binding the same way it would in queryDigestAndPath today. I leave that alone rather than invent a different rule for deletion. Nothing existing changes: insert, update, query, getDigestList and queryDigestAndPath keep their signatures and results, so the caller's lines compile and behave as before.

As an example, take a table with two rows for digest "abc", both with localpath "/sdcard/dl" and filename "a.jpg". Today queryDigestAndPath(context, "abc") gives "/sdcard/dl/a.jpg" and getDigestList contains "abc" twice, with no way to clear either. After deleteDigest(context, "abc") returns 2, queryDigestAndPath gives null and getDigestList no longer contains "abc". The caller's next download of that content therefore inserts a fresh row. Calling deleteDigest(context, "zzz") on the same table returns 0 and leaves both rows in place.

A test should insert two rows with the same digest and one with another digest. It should then check that deleteDigest returns 2, that only the other digest remains in getDigestList, and that a second call returns 0.

@@ -38,6 +38,16 @@
 
 		SQLiteDatabase db = helper.getWritableDatabase();
 		return db.update(tableName, values, whereClause, whereArgs);
+	}
+
+	public static int delete(Context ctx, String tableName,
+			String whereClause, String[] whereArgs) {
+		if (helper == null) {
+			helper = new FastDownloadDB(ctx);
+		}
+
+		SQLiteDatabase db = helper.getWritableDatabase();
+		return db.delete(tableName, whereClause, whereArgs);
 	}
 
 	public static Cursor query(Context ctx, String sql, String[] selectionArgs) {
@@ -86,4 +96,14 @@
 
 		return result;
 	}
+
+	public static int deleteDigest(Context context, String destDigest) {
+		// Removes every row recorded for this digest, not only the first one that
+		// queryDigestAndPath would use, so the digest drops out of getDigestList and a
+		// later download of the same content can be recorded afresh. Returns how many
+		// rows were removed, 0 when none matched.
+		String whereClause = "digest=?";
+		String[] whereArgs = { destDigest };
+		return delete(context, "fastdownload", whereClause, whereArgs);
+	}
 }
